Some spreadsheets cannot be read whatever the 'Use .xlsx format' property says: password-protected workbooks, workbooks saved before Excel 97, and files that are neither xls nor xlsx. When the POI reader rejects one of these as such, its unchecked exception leaves workbook reading as it is, instead of the ParseException given for a wrong xlsx setting. Please report these rejections as a ParseException too, with a message telling the user what is wrong with the document and what to do about it. The existing messages for a mismatched xlsx setting should stay as they are.

Reading a workbook is where bad input shows up, because the bytes are parsed on the first call. The method declares ParseException, and its comment says each caught exception is replaced by one that carries only a message. The only POI exceptions the class imports are OLE2NotOfficeXmlFileException and OfficeXmlFileException, and both are about the same mistake: the xlsx setting does not match the file. The header comment says as much, describing the result as a ParseException that points at the xlsx setting.

That leaves documents whose problem is not the setting. POI signals a password-protected workbook with EncryptedDocumentException, a workbook from before Excel 97 with OldExcelFormatException, and several other wrong file kinds with further subclasses of UnsupportedFileFormatException. All of these are unchecked, so nothing forces the method to deal with them and they pass straight through. WorkbookParser obtains its workbook through this call, so a user with a protected file probably ends up with a raw library exception rather than a sentence about their document.

Take a password-protected xlsx file read with the setting off. Encryption puts it in the same container that xls uses, so the xls reader opens the container, recognises the encrypted content and throws EncryptedDocumentException, which leaves the method unchanged. With the new handling the caller gets a ParseException saying the excel document is password protected and asking for a copy saved without a password. For a second case, take a plain text file read with the setting on. The xlsx reader rejects it with NotOfficeXmlFileException, which also escapes today; it will become a ParseException asking the user to check that the document is an xls or xlsx file.

The same protected file with the setting on behaves differently. The xlsx reader sees only the outer container and raises OLE2NotOfficeXmlFileException, so the user is told that an xls file is being treated as an xlsx file and to uncheck the property. I leave that text alone, since that exception does not say whether the content is encrypted. Once the property is unchecked, the next read reaches the password message. Because an unprotected xlsx copy then needs the property back on, the password message also tells the user to check it. I note this route in the comment on that branch, which currently describes only plain xls bytes.

I could inspect the leading bytes before parsing and choose a message from them, but that would repeat detection POI already does and would need access to the raw content here. Catching RuntimeException is the other shortcut, and it would dress up programming errors as bad documents. Handling the named POI types keeps to the method's existing pattern, with one message per cause the user can act on.

Order matters among the handlers. OldExcelFormatException and the two types already handled are all subclasses of UnsupportedFileFormatException, so the general handler has to come last; placed earlier it would make the specific ones unreachable, which Java refuses to compile. EncryptedDocumentException belongs to a separate branch of the hierarchy and needs its own handler wherever it sits. I put both specific cases before the general one, so a pre-97 workbook gets advice to save it again in a newer format instead of the vaguer text.

The visible change for callers is the exception type in these cases: ParseException in place of a POI runtime exception. The signature already declares it, so calling code compiles as before. Code that deliberately catches the POI types around this call would stop seeing them; that is unlikely, but still has to be checked. The header and method comments need to mention the document itself as a cause, because pointing at the xlsx setting is no longer the whole story.

Tests should read a protected xls and a protected xlsx with the setting off, and expect the password message from both. An Excel 95 workbook with the setting off should give the pre-97 message, and a text file with the setting on the general one. I would also pin the existing text for an ordinary xls read with the setting on, since the general handler must never take over that case.

@@ -3,8 +3,9 @@
  * content into ExcelRMC or ExcelWMC and returns their lazily built Workbook. It also exposes each
  * content's ExcelItemRecorder, so subclasses can link message nodes to the rows or cells they
  * produced. Reading a workbook turns the POI format errors into a ParseException that points at
- * the xlsx setting. Static helpers read typed configuration values, giving false or -1 when a
- * property is unset.
+ * the xlsx setting, or at the document itself when it is password protected, older than Excel 97
+ * or not a workbook at all. Static helpers read typed configuration values, giving false or -1
+ * when a property is unset.
  */
 package com.zenvavio.transformer.tbeans.excel;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 
+import org.apache.poi.EncryptedDocumentException;
+import org.apache.poi.UnsupportedFileFormatException;
+import org.apache.poi.hssf.OldExcelFormatException;
 import org.apache.poi.openxml4j.exceptions.OLE2NotOfficeXmlFileException;
 import org.apache.poi.poifs.filesystem.OfficeXmlFileException;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -73,6 +77,10 @@
     /**
      * ExcelRMC parses its bytes on the first call, so invalid input surfaces here. Each caught
      * exception is replaced by a ParseException that carries only a message.
+     * <p>
+     * The message tells a wrong 'Use .xlsx format' setting apart from a document that cannot be
+     * read under either setting, so that the user knows whether to change the message definition
+     * or the document.
      */
     protected Workbook getWorkbook(ReadableMessageContent rmc) throws ParseException {
         try {
@@ -87,10 +95,28 @@
                     "which uses the workbook parser.", null);
         } catch (OLE2NotOfficeXmlFileException ignore) {
             // This is the reverse case: xls bytes passed to the XSSF reader because the workbook
-            // type was set true.
+            // type was set true. A password protected xlsx is stored in the same container as an
+            // xls, so it arrives here too. It is only recognised as protected by the HSSF reader.
             throw new ParseException("Unable to read workbook. An xls file is being treated as an xlsx file. " +
                     "Uncheck the 'Use .xlsx format' property under Format Specifications in the message definition " +
                     "which uses the workbook parser.", null);
+        } catch (EncryptedDocumentException ignore) {
+            // The HSSF reader throws this for a protected xls and for a protected xlsx. The xlsx
+            // setting is mentioned because an unprotected xlsx copy needs it switched on.
+            throw new ParseException("Unable to read workbook. The excel document is password protected. " +
+                    "Supply a copy which is saved without a password. If that copy is an xlsx file, " +
+                    "check the 'Use .xlsx format' property under Format Specifications in the message definition " +
+                    "which uses the workbook parser.", null);
+        } catch (OldExcelFormatException ignore) {
+            // Excel 95 and earlier. POI only reads the xls format introduced with Excel 97.
+            throw new ParseException("Unable to read workbook. The excel document was saved in a format " +
+                    "older than Excel 97. Open it in a newer version of Excel and save it as an " +
+                    "Excel 97-2003 (.xls) or .xlsx file.", null);
+        } catch (UnsupportedFileFormatException ignore) {
+            // The common parent of the format exceptions above, so it has to stay last. What is
+            // left are files of another kind, such as plain text given to the XSSF reader.
+            throw new ParseException("Unable to read workbook. The file format is not supported. " +
+                    "Check that the supplied document is an xls or xlsx file.", null);
         }
     }
 
